Players who browse the vanilla creative tabs see almost nothing from this mod. Only two items are added to tools and utilities, and everything else appears only in the mod's own three tabs. The swords are missing from Combat, the ruby and copper nugget from Ingredients, the ruby ore from Natural Blocks, the decorative blocks from Building Blocks, and the machines from Functional Blocks.

The mod's items and blocks should also appear in the vanilla tabs where a player would expect them. The existing tools and utilities entries and the mod's own tabs should stay exactly as they are.

The tab class does two jobs. It registers three mod tabs whose displayItems callbacks list the mod's content. It also subscribes buildTabContentsVanilla to BuildCreativeModeTabContentsEvent. That handler reacts to exactly one key, CreativeModeTabs.TOOLS_AND_UTILITIES, where it accepts DIMENSION_OF_ENERGY and RUBYSWORD. Its own comment says every other tab passes through unchanged, and that describes the gap. A player who opens vanilla Combat, Ingredients or Natural Blocks finds none of this mod's swords, gems or ore, even though those are the tabs vanilla uses for the same kinds of things.

The fix belongs in the same handler, because it already compares tab keys and already calls tabData.accept. I will extend the single if into an else-if chain, one branch per vanilla tab. Each branch uses the same reference comparison against a CreativeModeTabs constant, which the existing comment justifies by interning. I considered a map from tab key to a list of suppliers. For six short branches that is more machinery than the file uses anywhere else. A plain chain also keeps each tab's order readable at a glance, the way the displayItems lambdas do.

I assign each item by what its name says it is and nothing further. ELECTRIC_SWORD and RUBYSWORD go to COMBAT, where vanilla keeps swords. RUBY and COPPERNUGGET go to INGREDIENTS. RUBYORE goes to NATURAL_BLOCKS, BATTERYCASINGBLOCK and BURNTBLOCK to BUILDING_BLOCKS, and ENERGIZER and ELECTRICFURNACE to FUNCTIONAL_BLOCKS. I do not place items whose role the names do not settle, such as GOLDBAND, ELECTRICBELT, BURNTUNUSEFULLNESS, the batteries or the bucket, rather than guess. The TOOLS_AND_UTILITIES branch keeps its two entries in the same order, so that tab is unaffected.

Blocks go through asItem(), as in the mod tabs, and that raises one edge case. The file's own comment notes that a block without a BlockItem yields air, and accepting an empty stack into a tab is rejected. The same five blocks are already passed through asItem() in ENERGYCANYONBUILDING and ELECTROLITES, though. If those tabs build today, the blocks probably have their BlockItems, so the vanilla branches add no new risk.

RUBYSWORD now appears in three places: the mod's items tab, tools and utilities, and combat. Vanilla allows an item in several tabs. The search tab is probably still deduplicated by the game, but that still has to be checked once in play. Each accept appends to the end of its vanilla tab, so the mod's entries sit after vanilla's own in the order written.

Two concrete cases show the difference. An event fired for CreativeModeTabs.COMBAT today matches nothing and adds nothing. Afterwards it appends ELECTRIC_SWORD and then RUBYSWORD. An event for CreativeModeTabs.NATURAL_BLOCKS today adds nothing, and afterwards it appends the item of RUBYORE. An event for TOOLS_AND_UTILITIES gives DIMENSION_OF_ENERGY then RUBYSWORD both before and after. Any tab not named, such as SPAWN_EGGS, still passes through untouched.

Nothing outside this handler has to change. The mod tabs and their ids are untouched, so the existing test still finds the same items in ENERGY_CANYON_ITEMS under the same translated title, and the registry is still registered the same way on the mod bus. Two comments become false and need rewriting. The header comment says only two items go to one vanilla tab. The comment inside the handler says every other tab passes through unchanged.

A test should fire the handler for each of the six vanilla keys and assert the exact accepted sequence, for example COMBAT giving ELECTRIC_SWORD then RUBYSWORD. It should also check that TOOLS_AND_UTILITIES still gives its original two items in order. One unrelated key should still receive nothing. Checking that every accepted stack is non-empty would also catch a block that lost its BlockItem.

@@ -1,6 +1,7 @@
 /*
- * Declares three creative tabs in the mod's namespace and adds two items to the vanilla tools and
- * utilities tab. Each tab is built when the registry fires. Its title is a translation key, its
+ * Declares three creative tabs in the mod's namespace and also lists the mod's content in the
+ * matching vanilla tabs: tools and utilities, combat, ingredients, building blocks, natural blocks
+ * and functional blocks. Each tab is built when the registry fires. Its title is a translation key, its
  * icon is a supplier, and its displayItems callback lists entries in the order they appear. The
  * class is subscribed to the mod bus through its annotation, so buildTabContentsVanilla runs for
  * each tab while tab contents are built.
@@ -56,13 +57,32 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Reference comparison works because resource keys are interned. Every other tab passes
-		// through unchanged.
+		// Reference comparison works because resource keys are interned. Each branch appends to
+		// the end of one vanilla tab in the order listed; tabs not named here pass through
+		// unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// These two items therefore appear both in this mod's items tab and in the vanilla
 			// tab.
 			tabData.accept(EnergyCanyonModItems.DIMENSION_OF_ENERGY.get());
 			tabData.accept(EnergyCanyonModItems.RUBYSWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Swords are listed in the combat tab as vanilla swords are, in addition to the
+			// mod's own items tab.
+			tabData.accept(EnergyCanyonModItems.ELECTRIC_SWORD.get());
+			tabData.accept(EnergyCanyonModItems.RUBYSWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(EnergyCanyonModItems.RUBY.get());
+			tabData.accept(EnergyCanyonModItems.COPPERNUGGET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// The same blocks are already added through asItem() in the building tab above, so
+			// they have a BlockItem and never yield air here.
+			tabData.accept(EnergyCanyonModBlocks.BATTERYCASINGBLOCK.get().asItem());
+			tabData.accept(EnergyCanyonModBlocks.BURNTBLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(EnergyCanyonModBlocks.RUBYORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(EnergyCanyonModBlocks.ENERGIZER.get().asItem());
+			tabData.accept(EnergyCanyonModBlocks.ELECTRICFURNACE.get().asItem());
 		}
 	}
 }
